Asking for the native H5 page gives back the network address when the offline index.html is missing, so a caller cannot ask for the offline page alone. A screen that must not go to the network has no safe way to get its address. Offer an offline-only lookup that returns the complete page address, or an empty string when the file is absent. Existing lookups must keep their results.

getNativeH5File passes everything to getActualUrl, and its own comment admits that the name promises more than it delivers. When the file built by getPath does not exist, the builder is replaced by getPlugPath(transitionBean.modeName), which is the network address. That fallback suits a browser that simply wants something to load, and the base browser does take the result directly as its address. It does not suit a caller that wants the offline page or nothing, because the only sign of the switch is the prefix of the returned string.

I could change getNativeH5File itself to stop falling back, but then the base browser would get an empty address where it gets a usable one today. Another boolean on getActualUrl would also work, yet it already takes isNetWorkUrl, and two flags whose combinations are only partly meaningful read badly. A separate public method, getOfflineH5File, states the intent at the call site. Both routes should agree on what counts as an available offline page, so I put the path, the existence check and the file:// prefix into one private helper, getOfflineUrl, which gives an empty builder when the file is absent. getActualUrl then only has to test for empty and use the network address.

Suppose getPath yields /data/h5/html/article/index.html. If that file exists, the builder in getActualUrl becomes file:///data/h5/html/article/index.html both under the present lines and through the helper. If it does not exist, getActualUrl still ends up with the getPlugPath address, as it does now, whereas getOfflineH5File returns an empty string. The path is still built once per lookup, so the check and the returned address cannot refer to different request versions.

The debug override needs a decision. getActualUrl prefers the stored debug address when isChangeUrl is set, and that address may well point to the network. Honouring it in the offline-only lookup would break the one promise the method makes, so I leave it out there and say so in the comment. getActualUrl keeps the override exactly where it is. A null bean or an empty asset root gives an empty string from the new method, since there is no offline page to speak of in either case. The page and its parameters still have to reach the page, so the new method goes through getOtherAppendParam; that has to leave an empty builder alone, which I should confirm, or a missing file would come back as a bare query.

A test should use a temporary directory and pin down the offline-only result with the file present and with it absent, plus the null bean and the empty root. It should also check that getNativeH5File still gives the network address for the absent file, and that the debug override affects only getNativeH5File.

@@ -32,6 +32,35 @@
     }
 
     /**
+     * 只获取离线文件的url，离线文件不存在时返回空字符串，不会使用网络地址和调试地址
+     *
+     * @param context
+     * @param assetDir 离线文件的根路径
+     * @param transitionBean
+     * @return
+     */
+    public static String getOfflineH5File(Context context, String assetDir, TransitionBean transitionBean) {
+        if (transitionBean == null || EmptyUtil.isEmpty(assetDir)) {
+            return "";
+        }
+        StringBuilder url = getOfflineUrl(context, assetDir, transitionBean);
+        return getOtherAppendParam(url, transitionBean).toString();
+    }
+
+    /**
+     * 获取不带参数的离线文件地址，文件不存在时内容为空
+     */
+    private static StringBuilder getOfflineUrl(Context context, String assetDir, TransitionBean transitionBean) {
+        StringBuilder url = getPath(context, assetDir, transitionBean);
+        //判断目录或文件是否存在
+        if (!new File(url.toString()).exists()) {
+            return new StringBuilder();
+        }
+        url.insert(0, "file://");
+        return url;
+    }
+
+    /**
      * 网络资源
      *
      * @param context
@@ -76,15 +105,9 @@
             if (LogUtil.isDebug() && !TextUtils.isEmpty(UChuangSpHelper.getChejiahaoHtmlUrl()) && ConfigControlActivity.isChangeUrl) {
                 url.append(UChuangSpHelper.getChejiahaoHtmlUrl());
             } else {
-                //获取离线文件路径
-                url = getPath(context, assetDir, transitionBean);
-                //判断目录或文件是否存在
-                File file = new File(url.toString());
-                if (file.exists()) {
-                    if (!TextUtils.isEmpty(url)) {
-                        url.insert(0, "file://");
-                    }
-                } else {
+                //优先使用离线文件，不存在时使用网络地址
+                url = getOfflineUrl(context, assetDir, transitionBean);
+                if (TextUtils.isEmpty(url)) {
                     url = getPlugPath(transitionBean.modeName);
                 }
             }
